The download thread spells out the APK location under external storage in four separate places: where it writes the file, where it hands it to the installer, and in both failure handlers. The two failure handlers also repeat the same "record state 0 and delete the partial file" steps word for word. On top of that, it opens the "qumiAppStats" store three times within one run. A change to the file location or to the failure handling can easily reach only some of these copies. Please consolidate them so each fact lives in one place, without changing what gets stored, logged or installed.

The run method builds `new File(Environment.getExternalStorageDirectory(),"/qumi/"+appName+".apk")` four times. It does so once to open the output stream, once inside `Uri.fromFile` for the install intent, and once in each of the two catch blocks that delete a partial download. The expressions are identical today. Nothing enforces that, though. If someone later renames the folder or the extension at the write site and forgets the catch blocks, a failed download would leave a half-written file behind. Because the next attempt truncates the file, that stale file is probably harmless, but the installer intent would point at a file that was never written.

The two catch blocks differ only in their `Log.i` tag and text. After logging, both call `ps.putInt("" + appName, 0)` and delete the APK. This is the failure protocol of this class: state 0 plus cleanup so a retry starts clean. Right now it exists twice.

There are also three `PrefsStore` instances for the same "qumiAppStats" name. There is the `ps` opened at the start, a `ps2` used only for `dFinishTime`, and then `ps` is reassigned to a fresh store just before writing state 2. Opening a store is cheap, but it suggests the stores differ when they all address the same preferences file. The reassignment also makes the catch blocks harder to read, because which instance `ps` holds there depends on how far the try got.

I'll add two small private helpers next to the constructor. `apkFile()` returns the APK location. `markDownloadFailed(PrefsStore)` writes state 0 under `"" + appName` and deletes `apkFile()`, keeping the existing Chinese comments. The write site and the install intent call `apkFile()`. The catch blocks keep their own log lines and then call the helper. I considered merging the two catches into one `catch(IOException e)`, since `ClientProtocolException` is a subclass of IOException. That would drop the distinct log tag, which is an observable difference, so both catches stay.

For the preferences, I'll drop `ps2` and the reassignment and write `dFinishTime` and state 2 through the original `ps`. That depends on `PrefsStore` being a plain wrapper whose writes through one instance are persisted the same way as through a fresh one. That is probably so, given how freely the class opens new instances, but it still has to be checked against `PrefsStore` itself. The store for "qumiinsan" (`ps4`) is a different preferences file and stays as it is. The comment in the first catch says the store opened at the start is reused; after this change that is true for the whole run, so I'll reword it to say so.

I'm deliberately leaving the parent-folder creation alone. It builds `new File(..., "/qumi")` directly. Replacing it with `file.getParentFile()` looks tidier, but it would behave differently for an `appName` containing a slash. With "a/b" the parent would become qumi/a rather than qumi, so the write would start succeeding where today it throws and records 0. That is not a refactor.

Take an example with appName "Foo" whose server returns 404. Today, `ps` holds 1 under "Foo". The status check throws an IOException, and the second catch logs "IOException", writes 0 under "Foo" and deletes /sdcard/qumi/Foo.apk. After the change the same log line is emitted, and `markDownloadFailed(ps)` writes 0 under "Foo" and deletes the same path. For a successful download, today the code writes "FoodFinishTime" through `ps2`, then 2 under "Foo" through a new `ps`, then starts the intent on /sdcard/qumi/Foo.apk. After the change, the same keys and values go through the original `ps`, and the intent gets the identical Uri.

No names seen by other classes change. The `bridge` field, the constructor used when the JavaScript interface starts a download, and the fact that this is a Thread subclass all stay as they are. A test should pin down three things. After a forced IOException, the state under the app name is 0 and the APK file is gone. After a successful fake download, the state is 2 and both the start and finish times are present. The install intent's data Uri equals the path the bytes were written to.

@@ -54,6 +54,20 @@
 		this.timer = timer;
 	}
 
+	/** The APK location under external storage: written here, installed from here, deleted on failure. */
+	private File apkFile() {
+		return new File(Environment.getExternalStorageDirectory(),"/qumi/"+appName+".apk");
+	}
+
+	/**
+	 * Records the failed download (state 0) under the app name in the given stats store and
+	 * deletes the partial file so the next attempt starts clean.
+	 */
+	private void markDownloadFailed(PrefsStore ps) {
+		ps.putInt("" + appName, 0);//下载失败 0
+		apkFile().delete();//删除未下载完的文件，以便重新下载
+	}
+
 	@SuppressWarnings("resource")
 	@Override
 	public void run() {
@@ -107,7 +121,7 @@
 				//判断是否获取到Entity，如果有就存储到手机
 
 
-				File file = new File(Environment.getExternalStorageDirectory(),"/qumi/"+appName+".apk");
+				File file = apkFile();
 				// The parent folder is created only when the file is missing; an existing file of
 				// the same name is truncated and overwritten by the stream below.
 				if(!file.exists())
@@ -136,15 +150,13 @@
 			fos.flush();
 			fos.close();
 			//保存下载完成时间
-			PrefsStore ps2=new PrefsStore(bridge.activity, "qumiAppStats");
-			ps2.putLong(appName+"dFinishTime", System.currentTimeMillis());
+			ps.putLong(appName+"dFinishTime", System.currentTimeMillis());
 
 			DebugLog.log("WallBoardJavaScriptInterfaceNow", "download finished start to announce");
 			DebugLog.log("zhangsan", "mAppId onDownSucc= " + appId);
 			DebugLog.log("zhangsan", "appName2 onDownSucc= " + appName);
 			DebugLog.log("zhangsan", "--------------开始发送下载完成通知----------------");
 			//下载完成保存状态为2
-			ps = new PrefsStore(bridge.activity, "qumiAppStats");
 			ps.putInt("" + appName, 2);
 			DebugLog.log("appName2下载完成", "appName2:"+ appName +"=2");
 			// The page is told only when a web view exists; updateState(appId, 2) marks the app as
@@ -163,7 +175,7 @@
 
 			DebugLog.log("openApk", "将要打开进行安装");
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory(),"/qumi/"+appName+".apk")),"application/vnd.android.package-archive");  
+			intent.setDataAndType(Uri.fromFile(apkFile()),"application/vnd.android.package-archive");  
 			bridge.activity.startActivity(intent);
 
 			DebugLog.log("临时", "mappNamed = " + appName);
@@ -204,15 +216,13 @@
 		}
 		catch(ClientProtocolException e){
 			Log.i("ClientProtocolException", "下载服务器ClientProtocolException");
-			// The store opened at the start is reused, so the failure state overwrites the 1 under
-			// the same key.
-			ps.putInt("" + appName, 0);//下载失败 0
-			new File(Environment.getExternalStorageDirectory(),"/qumi/"+appName+".apk").delete();//删除未下载完的文件，以便重新下载
+			// The store opened at the start is used for the whole run, so the failure state
+			// overwrites the earlier state under the same key.
+			markDownloadFailed(ps);
 		}
 		catch(IOException e){
 			Log.i("IOException", "IOException");
-			ps.putInt("" + appName, 0);//下载失败 0
-			new File(Environment.getExternalStorageDirectory(),"/qumi/"+appName+".apk").delete();//删除未下载完的文件，以便重新下载
+			markDownloadFailed(ps);
 		} 
 
 	}
